The base fragment has no proper way to show progress. The only dialog helper is a one-second info tip. It stores itself in the loading dialog slot, so a loading dialog and a tip cannot be held at the same time. Meanwhile the tip dialog field is cancelled on destroy but never set. Tips can also pile up on top of each other.

Fragments need a loading dialog that they open and close themselves and that the user cannot cancel. They also need short success and failure tips next to the info tip. A new tip should close the previous one. Existing `showTipDialog(view, message)` calls must still show a one-second info tip.

Today the only dialog support in the base class is `showTipDialog(decorView, message)`. It builds a `QMUITipDialog` with `ICON_TYPE_INFO` and the given word and stores it in `loadingDialog`. It shows the dialog and posts a runnable on the view that dismisses that specific dialog after 1000 ms. The class keeps a second field, `tipDialog`. `onDestroy` cancels it, but nothing ever assigns it. The loading slot holds tips, and the tip slot holds nothing. The names and the intent have drifted apart. The javadoc even admits the tip "replaces any loading dialog reference held".

That drift is also the cause of the real gap. There is no way for a fragment to show progress while it works. A subclass that wants a spinner has to build its own `QMUITipDialog` and manage it itself. If it then calls `showTipDialog`, the `loadingDialog` reference gets overwritten, so `onDestroy` can no longer reach the spinner. The fix is to give each slot its own job. `loadingDialog` becomes the long-lived, non-cancellable progress dialog that the fragment opens and closes explicitly. `tipDialog` becomes the short-lived tip.

There is a second weakness in the tip itself. Each call creates a new dialog and never looks at the previous one. Take `showTipDialog(topBar, "A")` and then `showTipDialog(topBar, "B")` 300 ms later. Today both dialogs are on screen at once, with B stacked over A. A closes at 1000 ms and B at 1300 ms. Only B is referenced by the field, so a destroy at 500 ms cancels B and leaves A to its own runnable. With the new lines, the second call first closes A and removes A's pending runnable from the view. Only B is shown, B closes at 1300 ms, and a destroy at 500 ms cancels B, which is the only tip there is. `TestFragment` calls `showTipDialog(topBar, message)` with a single message. For that case nothing observable changes: an info icon, the same text, and a dismiss after one second.

To make "close the previous tip" possible, I need more than the dialog reference. I also need the view the runnable was posted on and the runnable itself, so `removeCallbacks` can drop it. I keep both in private fields next to the dialog fields. The existing closure trick stays in the runnable: it dismisses the captured `tip`, not whatever the field holds when it fires. After dismissing, the runnable clears the three fields only if `tipDialog` is still that same tip. A newer tip would already have cleared and reset them through the hide path, so the identity check keeps a late runnable from wiping a newer tip's state. The one-second figure moves into a constant. It is now used by every tip kind, and the value stays 1000.

For the icon kinds, I route the existing two-argument `showTipDialog` through a three-argument one that takes the `QMUITipDialog.Builder` icon type. Success and failure helpers pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. I considered just adding a boolean for success or failure. The builder already speaks in icon-type ints, though, and passing one through lets a subclass use any type QMUI offers without another change here. The two-argument method keeps its exact signature, so the `TestFragment` call compiles and still gets the info icon.

The loading dialog uses the same builder with `ICON_TYPE_LOADING`. It sets the tip word only when a message is given, so a bare spinner is possible without relying on how the builder treats a null word. It is made non-cancellable with `setCancelable(false)`, which `QMUITipDialog` inherits from the platform dialog. Back presses then cannot hide progress that the fragment still thinks is running. Showing a loading dialog while one is already up closes the old one first. This avoids the same stacking problem the tips had and keeps the field pointing at what is actually on screen. `hideLoadingDialog` dismisses it and nulls the field, and it is safe to call when nothing is showing.

I keep the loading dialog and the tip independent on purpose. A common flow is to show loading, finish the work, then show success. One could argue that showing a tip should hide the loading dialog automatically. That would make it impossible to flash an info tip while work is still running. The caller already knows when the work ends, so it calls `hideLoadingDialog` and then the tip helper. The javadoc on `showTipDialog` states that a loading dialog is left alone, so nobody has to guess.

The private helper `dismissLoadingDialog` now closes both kinds of dialog, so its name becomes misleading. It is private, so renaming it to `dismissDialog` affects nothing outside this class. Its body stays the same: dismiss only when the dialog is non-null and showing.

`onDestroy` has to learn about the pending runnable. It keeps its current order: unregister from EventBus, then `super.onDestroy()`, then cancel `loadingDialog`. Before cancelling `tipDialog`, it now also removes the pending dismiss from the host view and drops the view and runnable references. The decor view a caller passes in is usually the toolbar or another long-lived view. Without this step, the fragment's runnable would sit on that view's queue after the fragment is gone, still holding the fragment through the anonymous class. The cancel blocks for both dialogs remain as they are.

The class header comment currently says the class shows "one-second info tips". That becomes false once success, failure and loading exist, and the header also says destroy "cancels its dialogs". I update it to mention the loading dialog, the three tip kinds, and that destroy drops a pending tip dismiss. The javadoc on the old `showTipDialog` about reusing `loadingDialog` is replaced, because the tip no longer touches that field.

There are some edge cases to keep in mind. Both show methods build their dialog from `super.getActivity()`, exactly as the tip did before. Calling them while the fragment is detached therefore behaves the same way the existing tip does, and I don't add a new guard there. Calling `hideTipDialog` or `hideLoadingDialog` twice is harmless, because each nulls its fields and `dismissDialog` checks for null. If a tip's runnable fires after a newer tip replaced it, the runnable was already removed, so it never runs. If it somehow ran anyway, the identity check and `isShowing` keep it inert.

A test should pin down three things. First, two quick tips leave exactly one dialog showing, and the first one's runnable no longer fires. Second, showing a tip while loading leaves the loading dialog showing. Third, `onDestroy` after a tip leaves no pending callback on the host view. A fourth check is that the two-argument call still yields an info-icon tip that closes after the constant's 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutId(), binds it with ButterKnife and
  * calls initViews. initData runs only once, the first time Y is called. The class also shows
- * one-second info tips and routes request code 1025 to a hook. On destroy it unregisters from
- * EventBus and cancels its dialogs.
+ * a loading dialog and one-second info, success or failure tips, and routes request code 1025
+ * to a hook. On destroy it unregisters from EventBus, drops a pending tip dismiss and cancels
+ * its dialogs.
  */
 package renvovik.qoewrita.jun.base;
 
@@ -27,13 +28,45 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // View the current tip's delayed dismiss was posted on, and that dismiss itself.
+    private View tipHost;
+    private Runnable tipDismissal;
+
+    /**
+     * How long a tip from showTipDialog stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
     // 首次加载数据
     private boolean firstLoad = true;
 
-    private void dismissLoadingDialog(QMUITipDialog dialog) {
+    /**
+     * Shows a loading dialog that the user cannot cancel; it stays until hideLoadingDialog or
+     * onDestroy. A loading dialog already on screen is replaced.
+     */
+    protected void showLoadingDialog(String message) {
+        hideLoadingDialog();
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(super.getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if any.
+     */
+    protected void hideLoadingDialog() {
+        dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private void dismissDialog(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -72,26 +105,67 @@
     }
 
     /**
-     * Shows an info-icon tip for one second; it reuses loadingDialog, so it replaces any loading
-     * dialog reference held.
+     * Shows an info-icon tip for one second. A tip still on screen is closed first; a loading
+     * dialog is left alone.
      */
     protected void showTipDialog(final View decorView, String message) {
+        showTipDialog(decorView, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows a success-icon tip for one second.
+     */
+    protected void showSuccessTip(final View decorView, String message) {
+        showTipDialog(decorView, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a failure-icon tip for one second.
+     */
+    protected void showFailTip(final View decorView, String message) {
+        showTipDialog(decorView, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type for one second. The tip is kept
+     * in tipDialog so a newer tip or onDestroy can close it before its delayed dismiss runs.
+     */
+    protected void showTipDialog(final View decorView, String message, int iconType) {
+        hideTipDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(super.getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // Kept in loadingDialog so onDestroy can cancel it if the fragment goes away before the
-        // delayed dismiss.
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        final QMUITipDialog tip = loadingDialog;
-
-        decorView.postDelayed(new Runnable() {
+        tipDialog = builder.create();
+        tipDialog.show();
+        final QMUITipDialog tip = tipDialog;
+
+        tipHost = decorView;
+        tipDismissal = new Runnable() {
             @Override
             public void run() {
-                // Closes this tip, not a later one that loadingDialog now holds.
-                dismissLoadingDialog(tip);
+                // Closes this tip, not a later one that tipDialog now holds.
+                dismissDialog(tip);
+                if (tipDialog == tip) {
+                    tipDialog = null;
+                    tipHost = null;
+                    tipDismissal = null;
+                }
             }
-        }, 1000);
+        };
+        decorView.postDelayed(tipDismissal, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip on screen, if any, and drops its pending delayed dismiss.
+     */
+    protected void hideTipDialog() {
+        if (tipHost != null && tipDismissal != null) {
+            tipHost.removeCallbacks(tipDismissal);
+        }
+        tipHost = null;
+        tipDismissal = null;
+        dismissDialog(tipDialog);
+        tipDialog = null;
     }
 
     @Override
@@ -104,6 +178,11 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (tipHost != null && tipDismissal != null) {
+            tipHost.removeCallbacks(tipDismissal);
+        }
+        tipHost = null;
+        tipDismissal = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
